The applicant search in the applications dialog loses couriers over how the text is typed. A space left after a name, or a search box holding only spaces, hides people who should be listed. A phone number typed with spaces, dashes or brackets finds nobody whose number is stored as plain digits, and plain digits miss a number stored with spacing. Surrounding spaces should not matter, a blank search should show everyone, and phone searches should match whatever punctuation either side uses. Every applicant a search finds today must still be found.

The list is narrowed inside populateCourierList. Today it treats a filter as empty only when its length is zero, and otherwise passes the raw text to StringUtils2.contains, once against courier.title and once against courier.userId. The title call passes true and the phone call false, which is probably the ignore-case switch. The dialog's text watcher hands over String.valueOf of whatever is in the field, so every stray space and dash the user types arrives here untouched.

That is the cause of both symptoms. Assuming contains is an ordinary substring check, a courier titled "Ali Veli" is lost on the filter "veli " because the title has nothing after its last letter. A filter of one space has length 1, so it counts as a real search and drops any courier with no space in the title or the phone. With userId "05321234567", the filter "0532 123 45 67" is in neither field, so the row disappears although the number is the same.

I fix this in populateCourierList and not in the watcher, because the method decides what matches and already has a special case for an empty filter. Trimming once at the top gives a query that serves both the blank test and the matching. For "veli " the query becomes "veli", which "Ali Veli" contains under the title comparison, so the row stays. For a single space the query is empty and the full list is reused, just as it is for an empty filter now.

For phones I keep the two existing comparisons first and add a digit comparison only when both fail. That order makes the change purely widening: any text that contains the untrimmed filter also contains the trimmed one, so nobody found today drops out. The typed "0532 123 45 67" reduces to "05321234567", which equals the stored digits, and the courier is kept. The reverse case works too, since the stored number is reduced in the same way before it is compared.

The digit comparison must not apply to every search. If I simply pulled the digits out of any query, "ali 5" would become "5" and match nearly every phone in the list. So a query qualifies only if each character is a digit or one of a small set of phone separators: space, dash, dot, brackets, slash and plus. A query made of separators alone, such as "-", yields no digits, and it must not match everyone through an empty substring, so I require at least one digit. It can still match through the plain comparisons, as it does now.

I considered going further and treating a country code and a leading zero as equivalent. Typing "+90 532" gives "90532", which is not in "05321234567", so that search still finds nothing. Stripping prefixes would make short partial searches ambiguous: "05" would turn into "5" and bring in far more rows than the user asked for. I leave that out and ignore punctuation only. If a phone field ever held two numbers, their digits would run together and could match across the join, which I accept as harmless in a search box.

The method's description has to change with the behaviour. It says an empty filter reuses the given list and that filter must not be null because its length is read; now a blank filter does so, and null fails because the text is trimmed. The signature stays, so the watcher's call compiles as before. The comment about the differing flags moves along with the two calls it explains.

A test should pin the trailing space on a name, a filter of only spaces returning every courier in order, and the spaced phone against plain digits in both directions. It should also check that "ali 5" does not match a courier merely because the phone contains a 5, that "-" does not list everybody, and that a courier with an empty userId is never matched by a phone search. The rows are views, so counting the children of the container is probably the simplest check.

@@ -34,6 +34,10 @@
 
 // Result listener whose behaviour is chosen by kind; target is the screen or callback it reports to.
 public final class ResponseHandler2 implements ResultListener {
+    // Characters people put between the digits of a phone number. A search made only of these and
+    // digits is also compared by its digits alone.
+    private static final String PHONE_SEPARATORS = " -.()/+";
+
     /**
      * Selects the branch in onSuccess and onFailure: values 0 to 8 have their own cases in
      * onSuccess, and any other value takes the default branch, which expects a Button target.
@@ -72,24 +76,22 @@
     }
 
     /**
-     * Clears listContainer and adds one row per courier that matches filter. An empty filter
-     * reuses the given list without copying it, and filter must not be null because its length is
-     * read.
+     * Clears listContainer and adds one row per courier that matches filter, ignoring spaces
+     * around it. A blank filter reuses the given list without copying it, and filter must not be
+     * null because it is trimmed.
      */
     public static final void populateCourierList(LinearLayout listContainer, ArrayList<PlaceMarker> couriers,
                                                  IlanVerActivity activity, String filter) {
         listContainer.removeAllViews();
 
         ArrayList<PlaceMarker> filtered;
-        if (filter.length() == 0) {
+        String query = filter.trim();
+        if (query.length() == 0) {
             filtered = couriers;
         } else {
             filtered = new ArrayList<>();
             for (PlaceMarker courier : couriers) {
-                // title is checked with the flag true and userId with false, so the two fields are
-                // passed to StringUtils2 with different settings.
-                if (StringUtils2.contains(courier.title, filter, true)
-                        || StringUtils2.contains(courier.userId, filter, false)) {
+                if (matchesQuery(courier, query)) {
                     filtered.add(courier);
                 }
             }
@@ -137,6 +139,39 @@
             row.addView(callButton);
             listContainer.addView(row);
         }
+    }
+
+    // Tells whether the title or phone of courier contains query, which is trimmed and not empty.
+    private static boolean matchesQuery(PlaceMarker courier, String query) {
+        // title is checked with the flag true and userId with false, so the two fields are
+        // passed to StringUtils2 with different settings.
+        if (StringUtils2.contains(courier.title, query, true)
+                || StringUtils2.contains(courier.userId, query, false)) {
+            return true;
+        }
+
+        // Anything else in the query, such as a letter, means it is not a phone number, and its
+        // digits must not be matched on their own.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        // A query of separators only has no digits and would otherwise match every phone.
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && digitsOf(courier.userId).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
